The home page shows nothing until the static components have arrived, even when delivery type 3 is selected and the cart has no dispatch type yet. In that state the page lists the delivery services, which come from the params and use no static component, so a slow content source holds them back for no reason. The same list is also emitted again each time any input emits.

Delivery services should appear as soon as the selected type and the cart are known, and should not be re-emitted while they stay on display. Timeslot rows must still wait for the static components.

The present `execute` passes three sources to `combineLatest`: the static components from `homePageRepository.getPaymentCards()`, the selected delivery type, and the cart's `dispatchType`. That operator produces nothing until each source has emitted once, and from then on it runs the combiner for every emission. The combiner then makes the choice that matters: type 3 with an empty delivery method gives delivery services, and anything else gives timeslot components.

The trouble is that this choice comes too late. Only the timeslot branch reads `staticComponent`, yet both branches pay for waiting on it. The delivery services branch is built from `params.listOfDeliveryTypes` and `params.isUpsEnabled`, which are fixed when `execute` is called. The choice itself needs only the selected type and the dispatch type, so the static components are an input that delivery services neither use nor should wait for.

Take selected type 3 and `dispatchType` "" while the static components are still loading. Under the present lines the subscriber receives nothing. When the components arrive, the combiner runs, ignores them and emits the delivery services. A further cart emission with `dispatchType` "" then emits an equivalent list again. Under the new lines the delivery services go out as soon as the selected type and the cart have both emitted, and neither the arrival of the components nor that later cart emission produces another list.

Now take selected type 1 with the same empty `dispatchType`. Today the subscriber waits for the components and then gets timeslot rows. That has to remain so, because mapping an empty list in the meantime would put a wrong page on screen. With the new lines the combination does reach the chain early, but `filter` drops it, since `showsDeliveryServices` is false and `isLoaded` is false. Once the real list arrives, the rows are built from it, with the same entity id filter and the same selected type.

To get there I give the static source a first value meaning "not loaded yet". `StaticComponents` carries the items and an `isLoaded` flag, and `observeStaticComponents` starts with an empty, unloaded instance before it relays the repository. The flag matters: a repository that really returns an empty list must still reach the timeslot mapper, and a bare `emptyList()` as the starting value could not be told apart from that case. I wrap the repository source in `Flowable.fromPublisher` because `combineLatest` accepts any `Publisher`, so this asks nothing more of the source than the present call does.

The other obvious route is `switchMap`: decide the branch from the type and the dispatch type, and subscribe to `getPaymentCards()` only for timeslot rows. I decide against it because each switch back to timeslots would subscribe again, and if that source does a fetch on subscription, which is probable but would need checking, users would trigger a reload by changing the delivery type. Keeping one `combineLatest` means one subscription per source for the life of the stream, as now.

The decision moves into `HomePageInputs.showsDeliveryServices`, with the condition unchanged: value 3 and an empty method. Both operators and the row building need the same answer, so computing it once per combination keeps them from drifting apart. The combiner only packs its inputs, and `map` builds a fresh `ArrayList` for every combination that gets through.

The starting value makes the repeat problem worse if left alone, because components that load while delivery services are on display would trigger a second delivery services list. `distinctUntilChanged` therefore treats two neighbouring combinations as equal only when both show delivery services. I deliberately do not compare timeslot combinations. Their rows depend on the components and the selected type, and skipping them would rely on how `StaticComponentEntity` implements equality, so they keep being rebuilt on each emission. The order of the two operators is also deliberate: `filter` comes first, so a held-back timeslot combination does not count as a change. If the user goes from type 3 to type 1 and back before the components load, the delivery services already on screen are still right and are not sent again.

A few lifecycle details deserve attention. An error from the static source still ends the combined stream, so delivery services may now be emitted before that error arrives; I leave error handling as it is. If the static source completes without emitting, the stream used to complete, whereas now the unloaded value stays in place and timeslot rows are simply never produced. The first delivery services list may also arrive on the thread of the selected type or cart source instead of the static one. The consumer probably moves to the main thread itself, but that should be checked.

Nothing changes for callers at the type level. `execute` still takes `HomePageParams` and returns `Flowable<List<RowModel>>`, and the constructor is untouched, so the code that runs the use case with those params compiles as before. The comments that say every source must emit first, or that every emission rebuilds the list, would become false, so they need rewording too.

Tests should drive the three sources with processors. With type 3 and "", they should expect one list before the static source emits and no second one after it does. With type 1, they should expect no value until the components arrive, and then a list even when the components are empty. A move from "" to a non-empty dispatch type should yield timeslot rows, and moving back should yield delivery services again.

@@ -1,6 +1,8 @@
 /*
- * Produces the home page rows as a Flowable that rebuilds the list whenever one of its three
- * inputs emits. Each rebuild creates a new ArrayList. The list holds either delivery service rows
+ * Produces the home page rows as a Flowable that follows three inputs. Delivery service rows are
+ * emitted without waiting for the static components and are not repeated while they stay on
+ * display. Timeslot rows are rebuilt whenever one of the inputs emits. Each rebuild creates a new
+ * ArrayList. The list holds either delivery service rows
  * built from the params' delivery types, or timeslot static component rows mapped with the
  * selected delivery type. The params are captured once per execute call, so new delivery types or
  * a new UPS flag need a new execute call.
@@ -25,8 +27,9 @@
 import usecases.UseCase
 
 /**
- * Builds the home page rows from three sources passed to Flowable.b. The first source,
- * homePageRepository.getPaymentCards(), reaches the combiner as staticComponent.
+ * Builds the home page rows from three sources passed to Flowable.combineLatest. The first source,
+ * homePageRepository.getPaymentCards(), reaches the combiner wrapped in StaticComponents, which
+ * also tells whether it has emitted yet.
  */
 class HomePageUseCase @Inject constructor(
     private val homePageRepository: HomepageApi2,
@@ -38,21 +41,29 @@
 ) : UseCase<Flowable<List<RowModel>>, HomePageUseCase.HomePageParams> {
 
     /**
-     * combineLatest emits nothing until every source has emitted at least once. After that, any
-     * emission rebuilds the rows from the latest value of each source. The selected-type
+     * Nothing is emitted until the selected type and the cart summary have both emitted. Timeslot
+     * rows also wait for the static components, delivery services rows do not. After that, an
+     * emission rebuilds the rows from the latest value of each source, except that delivery
+     * services rows are not emitted twice in a row. The selected-type
      * Observable becomes a Flowable that keeps only the latest item under backpressure. The cart
      * summary is reduced to its dispatchType string.
      */
     override fun execute(params: HomePageParams): Flowable<List<RowModel>> {
         return Flowable.combineLatest(
-            homePageRepository.getPaymentCards(),
+            observeStaticComponents(),
             (observeSelectedDeliveryTypeUseCase.execute(null) as Observable<OptionalValue<Int>>).toFlowable(BackpressureStrategy.LATEST),
             observeDeliveryMethodUseCase.observeCartSummary().map { it.dispatchType },
-            { staticComponent: List<StaticComponentEntity>, selectedDeliveryType: OptionalValue<Int>, deliveryMethod: String ->
+            { staticComponents: StaticComponents, selectedDeliveryType: OptionalValue<Int>, deliveryMethod: String ->
+                HomePageInputs(staticComponents, selectedDeliveryType, deliveryMethod)
+            },
+        )
+            // Only the timeslot rows need the static components, so only they are held back
+            .filter { it.showsDeliveryServices || it.staticComponents.isLoaded }
+            // Delivery services rows are built from params alone, so a repeat would bring nothing new
+            .distinctUntilChanged { previous, current -> previous.showsDeliveryServices && current.showsDeliveryServices }
+            .map { inputs ->
                 ArrayList<RowModel>().apply {
-                    val deliveryType = selectedDeliveryType.value
-                    // Delivery type 3 without a delivery method lists the delivery types, anything else the timeslot components
-                    if (deliveryType == 3 && deliveryMethod.isEmpty()) {
+                    if (inputs.showsDeliveryServices) {
                         // The delivery types from params are converted to integers and nulls are
                         // dropped. They go into DeliveryServiceMapper.Param with true and
                         // params.isUpsEnabled. Example: selected type 3 with dispatchType "" lands
@@ -70,15 +81,40 @@
                         addAll(
                             ibizaStaticComponentsMapper.map(
                                 StaticServiceComponentMapper.Params(
-                                    staticComponent.filter { it.entityId == "TIMESLOT_STATIC_COMPONENT" },
-                                    deliveryType,
+                                    inputs.staticComponents.items.filter { it.entityId == "TIMESLOT_STATIC_COMPONENT" },
+                                    inputs.selectedDeliveryType.value,
                                 )
                             )
                         )
                     }
                 }
-            },
-        )
+            }
+    }
+
+    /**
+     * Starts with an empty, not loaded value so that combineLatest can run before the repository
+     * has emitted.
+     */
+    private fun observeStaticComponents(): Flowable<StaticComponents> =
+        Flowable.fromPublisher(homePageRepository.getPaymentCards())
+            .map { StaticComponents(it, true) }
+            .startWith(StaticComponents(emptyList(), false))
+
+    /**
+     * isLoaded separates an empty list from the repository from one that has not arrived yet.
+     */
+    private class StaticComponents(val items: List<StaticComponentEntity>, val isLoaded: Boolean)
+
+    /**
+     * The latest value of each source, with the choice between the two kinds of rows.
+     */
+    private class HomePageInputs(
+        val staticComponents: StaticComponents,
+        val selectedDeliveryType: OptionalValue<Int>,
+        deliveryMethod: String,
+    ) {
+        // Delivery type 3 without a delivery method lists the delivery types, anything else the timeslot components
+        val showsDeliveryServices: Boolean = selectedDeliveryType.value == 3 && deliveryMethod.isEmpty()
     }
 
     /**
